When the weight card switches between the chart and the entry form, the two sides simply cross-fade in place. Halfway through, both are half transparent on top of each other, so numbers, chart and input fields blur together, and nothing suggests that the card has two sides.

Please make the switch look like a card turning over: the side being left turns away and is gone before the other appears, and going back to the chart turns the opposite way. The switch should take as long as it does today, and a side at rest must sit flat.

The flip is built from four animators, and each of them touches only alpha. Chart and input each get a fade-in from 0 to 1 and a fade-out from 1 to 0, all lasting 200 ms. The comment above them says that each flip starts one fade-out together with a fade-in of equal length, so for the whole 200 ms both faces are partly drawn at once.

Numbers make the weakness plain. None of these lines sets an interpolator, so the platform default of accelerate then decelerate applies. At 50 ms the interpolated fraction is about 0.146, so going from chart to input the chart has alpha 0.854 and the input 0.146. At 100 ms both are exactly 0.5. That is the worst moment: two layouts full of text, equally visible, stacked on one another.

What I want is a turn around the vertical axis. The outgoing face goes edge-on during the first half while it fades out, and the incoming face comes round from edge-on during the second half while it fades in. At the midpoint both have alpha 0 and are edge-on, so there is never a frame in which both can be read.

The most obvious route is to run the two halves one after the other, with a start delay on the incoming animator or a shorter outgoing one. I reject that because timing matters here beyond looks. The existing comment says the fade-out's end listener is what clears isAnimating, and the input fade-in has a listener of its own. Shortening the outgoing animator would clear that flag while the new face is still arriving, and delaying the incoming one would lengthen the flip.

Keyframes avoid this. Every animator keeps its 200 ms, and the split happens inside the values: outgoing alpha runs 1, 0, 0 at fractions 0, 0.5 and 1, and incoming alpha runs 0, 0, 1. All the listeners still attach to the same controller fields and their end callbacks still come at the full duration. ObjectAnimator.ofPropertyValuesHolder also returns an ObjectAnimator, so whatever type those fields have, the assignments stay as valid as they are now.

With the same clock, going from chart to input at 50 ms the chart now has alpha of about 0.707 and is turned by about 26 degrees, while the input is at 0. At 100 ms both alphas are 0, with the chart at 90 degrees and the input at minus 90. At 150 ms the input has alpha of about 0.707 and is at about minus 26 degrees on its way to flat, and the chart stays invisible. The end values, 0 for the face that leaves and 1 for the face that arrives, are the ones the plain fades reach.

Direction needs some thought. If both faces used the same angle, the incoming one would seem to swing back the way the outgoing one went. Giving each face its own edge-on angle, 90 for the chart and minus 90 for the input, solves both directions at once. Towards the input the rotation carries on in a single sense, 0 to 90 and then minus 90 to 0. Towards the chart it is the mirror image, 0 to minus 90 and then 90 to 0.

The rotation has to end somewhere safe. A face left at 90 degrees after it fades out would still be edge-on if something later made it visible by setting alpha alone, and bindViewAtPosition does set starting alphas, as the comment says. So the rotation keyframes go 0, edge angle, 0 for every animator. The outgoing face swings back to flat in the second half and the incoming one swings out in the first, and in both cases alpha is 0 throughout, so nobody sees it. It also means one helper serves all four animators.

A flip that is cut short is the remaining way to end up tilted. If these views are bound again after such an interruption, alpha is probably set afresh while rotation would keep whatever value it had. I therefore set rotation to 0 on both faces just before building the animators. Whether bindView cancels running animators still has to be checked, but an animator left running over a rebound view would already disturb alpha today, so this is not a new kind of problem.

The platform's default camera sits fairly close, and a card nearly as wide as the screen would bulge strongly towards the viewer as it turns. View.setCameraDistance exists for this case. The value is in pixels, so I scale a constant of 8000 by the display density, which keeps the perspective alike across screens. It belongs with the rotation reset, since both prepare a face for turning and both are needed once per binding.

I keep the controller's field names chartFadeIn, chartFadeOut, inputFadeIn and inputFadeOut. The flip listener starts those animators, and they still fade, so renaming them would only spread the change. WeightCardLoader constructs the controller from a context alone, and that needs no new argument. There is no switch to bring the plain fade back: this is how the card flips, and a second mode would double what has to be looked at.

Two comments would otherwise become wrong or thin. The class comment speaks of four alpha animators, and the one above the animators describes only alpha and a literal 200 ms. Both should describe the turn, and the second should keep its explanation of equal lengths and isAnimating, because that is exactly what someone tuning this later could break.

A test should pin the values rather than the look. Seeking each animator with setCurrentPlayTime to 0, 100 and 200 ms and reading alpha and rotationY from the view covers it: outgoing alpha 1, 0, 0, incoming alpha 0, 0, 1, and rotation 0, then plus or minus 90 by face, then 0. It should also check that all four durations are 200, and that a face given a stray rotation before run is flat afterwards. How smooth the perspective feels on a wide screen needs a human eye.

@@ -2,12 +2,15 @@
  * Deferred binding step that WeightCardController posts to its Handler from bindViewAtPosition.
  * When it runs while the controller's state is still 2, it looks up the child views of the chart
  * face and the input face, attaches click listeners, and registers both sub-controllers as
- * WeightModel observers. It also builds the four alpha animators that the flip listener starts. It
- * then sets state to 3, which is the state bindView checks before undoing these bindings.
+ * WeightModel observers. It also builds the four animators that the flip listener starts, which
+ * turn one face away and bring the other round like the two sides of a card. It then sets state to
+ * 3, which is the state bindView checks before undoing these bindings.
  */
 package com.google.android.apps.fitness.myfit.weight;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,21 @@
 import com.google.android.apps.fitness.fitnessactivity.FitnessActivity;
 
 class WeightCardController$1 implements Runnable {
+    private static final long FLIP_DURATION_MS = 200;
+
+    /** Fraction of the flip at which both faces are edge-on and invisible. */
+    private static final float FLIP_MIDPOINT = 0.5f;
+
+    /**
+     * Edge-on angles of the two faces, in degrees. The opposite signs make a flip to the input face
+     * turn one way and a flip back to the chart face turn the other way.
+     */
+    private static final float CHART_EDGE_ANGLE = 90.0f;
+    private static final float INPUT_EDGE_ANGLE = -90.0f;
+
+    /** Camera distance before scaling by density; far enough that a wide card does not bulge. */
+    private static final float FLIP_CAMERA_DISTANCE = 8000.0f;
+
     /**
      * These fields are public so the animator end listeners can reach the controller and the
      * activity.
@@ -107,20 +125,59 @@
             // hasEdits is the flag bindView checks before detaching the save, cancel, observer and
             // value-field listeners.
             inputCardViewController.hasEdits = true;
-            // All four animators run for 200 ms on alpha, matching the 1 and 0 starting alpha
-            // values bindViewAtPosition sets on the chart and input views. Each flip starts one
-            // fade-out together with a fade-in of equal length, so the fade-out's end listener is
-            // the one that clears isAnimating.
-            this.controller.chartFadeIn = ObjectAnimator.ofFloat(this.controller.chartView, "alpha", new float[]{0.0f, 1.0f}).setDuration(200);
-            this.controller.chartFadeOut = ObjectAnimator.ofFloat(this.controller.chartView, "alpha", new float[]{1.0f, 0.0f}).setDuration(200);
+            prepareForFlip(this.controller.chartView);
+            prepareForFlip(this.controller.inputView);
+            // All four animators run for FLIP_DURATION_MS, and their alpha matches the 1 and 0
+            // starting values bindViewAtPosition sets on the chart and input views. Each flip
+            // starts one fade-out together with a fade-in of equal length, so the fade-out's end
+            // listener is the one that clears isAnimating. The halves of the turn are split by
+            // keyframes, not by different durations or delays, to keep it that way.
+            this.controller.chartFadeIn = turnIn(this.controller.chartView, CHART_EDGE_ANGLE);
+            this.controller.chartFadeOut = turnOut(this.controller.chartView, CHART_EDGE_ANGLE);
             this.controller.chartFadeOut.addListener(new WeightCardController$1$1(this));
-            this.controller.inputFadeIn = ObjectAnimator.ofFloat(this.controller.inputView, "alpha", new float[]{0.0f, 1.0f}).setDuration(200);
+            this.controller.inputFadeIn = turnIn(this.controller.inputView, INPUT_EDGE_ANGLE);
             this.controller.inputFadeIn.addListener(new WeightCardController$1$2(this));
-            this.controller.inputFadeOut = ObjectAnimator.ofFloat(this.controller.inputView, "alpha", new float[]{1.0f, 0.0f}).setDuration(200);
+            this.controller.inputFadeOut = turnOut(this.controller.inputView, INPUT_EDGE_ANGLE);
             this.controller.inputFadeOut.addListener(new WeightCardController$1$3(this));
             // From this point bindView will tear the bindings down, and onFlip has animators to
             // start.
             this.controller.state = 3;
         }
     }
+
+    /** Lays the face flat, in case an earlier flip was cut short, and sets its perspective. */
+    private static void prepareForFlip(View face) {
+        float density = face.getResources().getDisplayMetrics().density;
+        face.setCameraDistance(FLIP_CAMERA_DISTANCE * density);
+        face.setRotationY(0.0f);
+    }
+
+    /** Hides the face during the first half of the flip and keeps it hidden for the second. */
+    private static ObjectAnimator turnOut(View face, float edgeAngle) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(FLIP_MIDPOINT, 0.0f),
+                Keyframe.ofFloat(1.0f, 0.0f));
+        return ObjectAnimator.ofPropertyValuesHolder(face, alpha, rotationThrough(edgeAngle)).setDuration(FLIP_DURATION_MS);
+    }
+
+    /** Keeps the face hidden for the first half of the flip and reveals it during the second. */
+    private static ObjectAnimator turnIn(View face, float edgeAngle) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(FLIP_MIDPOINT, 0.0f),
+                Keyframe.ofFloat(1.0f, 1.0f));
+        return ObjectAnimator.ofPropertyValuesHolder(face, alpha, rotationThrough(edgeAngle)).setDuration(FLIP_DURATION_MS);
+    }
+
+    /**
+     * Rotation from flat to edge-on and back to flat. Only one half is ever seen, because alpha is
+     * 0 during the other; ending flat means that a hidden face is never left tilted.
+     */
+    private static PropertyValuesHolder rotationThrough(float edgeAngle) {
+        return PropertyValuesHolder.ofKeyframe("rotationY",
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(FLIP_MIDPOINT, edgeAngle),
+                Keyframe.ofFloat(1.0f, 0.0f));
+    }
 }
